On the SP motor screen, a single panna can be staged only once across both sessions. If a player generates the pannas of 1234 for OPEN and then switches to CLOSE and enters the same digits, nothing is staged, because those pannas already count as added. Playing a panna in both sessions therefore takes two separate submits, even though one submit already sends a batch per session. Let the same panna be staged once for OPEN and once for CLOSE. Repeats within a session must still be skipped, and removing or placing one session's line must leave the other's staged.

The limit comes from the filter in generate. A panna qualifies when each of its digits was typed and it is not in s.pannas(), which is enteredPannas cast to Set<String>. That set holds bare pannas with no session attached. A line does have a session, because new lines are staged in the current session and submit groups them into one batch per session. So the duplicate check is coarser than the data it protects: 123 staged for OPEN blocks 123 for CLOSE, although the two would go out in different batches.

The information I need is already in betList, since every BetLine has both a digit and a session. I add a private helper, pannasIn, which keeps the lines of one session and collects their digits. The duplicate check then uses that set instead of enteredPannas. No new state is needed, and the answer cannot disagree with the lines because it is computed from them.

The obvious alternative is to store session-qualified strings such as "OPEN-123" in enteredPannas, which would keep the check a single set lookup. I decide against it because enteredPannas is part of the state that the screen receives, and other code may look up plain pannas there. Changing what the strings mean would break such code without a compile error. I keep enteredPannas as the set of plain pannas that are staged for at least one session, and say so in the file's opening comment.

Timing needs care in generate. The filter runs on Dispatchers.Default, and the state is read again afterwards into cur, because a setter or removeBet may have run in the meantime. New lines get the session from cur. If I looked up duplicates for s.session, a switch from OPEN to CLOSE during the filter would check one session and stage into the other, which could put a second CLOSE 123 in the list. The check therefore has to use cur.session, so it has to move after the second read.

The lines I check against should still come from s, as they do today. If 123 is staged and the player removes it while the filter runs, the present code does not stage it again, because s still contains it. Reading the lines from cur would bring it straight back. So the expression is s.pannasIn(cur.session): the lines as they were when generate began, for the session the new lines will get. Only the digit test stays on the background dispatcher; the second filter covers just the pannas made of the typed digits, so running it after the switch back is cheap.

Take the four pannas of 1234, which are 123, 124, 134 and 234, all staged for OPEN, and then enter 1234 again with the session set to CLOSE. Under the present filter all four are in s.pannas(), so fresh is empty. Under the new code made holds the four pannas, s.pannasIn("CLOSE") is empty, and fresh holds all four. The list then has eight lines, while enteredPannas still has four entries. Entering 1234 once more for either session gives an empty fresh, so repeats within a session are still skipped.

removeBet has to change as well. It subtracts line.digit from enteredPannas, which is right only while a panna has at most one line. With 123 staged for both sessions, removing the CLOSE line would drop 123 from the set although the OPEN line is still there. I rebuild the set from the remaining lines instead, so 123 stays until its last line goes. The idempotency key is still reset to null, because the batch has changed.

submit already rebuilds enteredPannas from the lines that are left after each successful batch, which is the behaviour I want when OPEN is placed and CLOSE is not. I only move that expression into a small helper, pannaSet, which removeBet and pannasIn share. The comment beside it needs correcting, because a later generate now depends on the lines and no longer on enteredPannas.

No public signature changes, and the route that obtains BetGridViewModel through hiltViewModel keeps working as it is. Two things outside this code still have to be checked. BetLine equality must include the session, since removeBet and submit subtract lines by equality; it probably does. The screen must also not key its rows by digit alone, because two lines can now share a digit.

A test should stage 1234 for OPEN and then for CLOSE, and expect eight lines and four entered pannas. It should generate again in CLOSE and expect no further lines. Removing the CLOSE 123 should leave the OPEN 123 in both betList and enteredPannas, and a following generate in CLOSE should stage only 123. A last case should let the OPEN batch succeed and the CLOSE batch fail, and expect the CLOSE lines and their pannas to remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SP motor screen's state in one StateFlow: setters clean the typed session, points and
- * digits, generate stages one BetLine per new panna, removeBet unstages one, and submit places the
- * staged lines in one batch per session. Every change goes through the private copy, which
+ * digits, generate stages one BetLine per panna new to the session, removeBet unstages one, and
+ * submit places the staged lines in one batch per session. A panna may be staged once for OPEN and
+ * once for CLOSE: betList has a line for each, while enteredPannas holds the panna once, for as
+ * long as either line is left. Every change goes through the private copy, which
  * recomputes the total from the line list, so the total stays in step with the lines. isGenerating
  * is the busy flag for both generate and submit, and each returns at once while it is set.
  * currentIdempotencyKey is cleared when generate or removeBet changes the list and after a fully
@@ -72,6 +74,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun SpMotorState.pannas() = enteredPannas as Set<String>
 
+/** The pannas of these lines, each once, whatever session a line is for. */
+private fun List<BetLine>.pannaSet(): Set<String> = mapTo(HashSet()) { it.digit }
+
+/**
+ * The pannas staged for one session. enteredPannas does not tell the sessions apart, so this reads
+ * the lines: with 123 staged for OPEN only, "OPEN" gives 123 and "CLOSE" gives nothing.
+ */
+private fun SpMotorState.pannasIn(session: String): Set<String> =
+    bets().filter { it.session == session }.pannaSet()
+
 class BetGridViewModel(
     @JvmField val repository: MarketRepository,
     @JvmField val walletManager: WalletManager
@@ -113,7 +125,10 @@
         state.value = state.value.copy(digitInput = digitsOnly(text, 10).toSet().joinToString(""), inputError = null)
     }
 
-    /** Stages the single pannas of the typed digits not staged yet, at the points, in the session. */
+    /**
+     * Stages the single pannas of the typed digits, at the points, in the session. Pannas already
+     * staged for that session are skipped; those staged for the other session are not.
+     */
     fun generate() {
         val s = state.value
         // While a generate or a submit is running, this returns without showing anything.
@@ -130,15 +145,20 @@
         // Set before the launch so that a second tap returns at the guard above.
         state.value = s.copy(isGenerating = true, inputError = null)
         viewModelScope.launch {
-            val fresh = withContext(Dispatchers.Default) {
+            val made = withContext(Dispatchers.Default) {
                 // The filter runs off the main thread. A panna qualifies when each of its digits
-                // was typed and it was not staged when generate began: with 1234 typed and 123
-                // staged, 124, 134 and 234 are fresh.
-                pannasOf("SINGLE_PANNA").filter { p -> p.all { it in digits } && p !in s.pannas() }
+                // was typed: 1234 makes 123, 124, 134 and 234.
+                pannasOf("SINGLE_PANNA").filter { p -> p.all { it in digits } }
             }
             // The state is read again because removeBet or a setter may have changed it while the
             // filter ran.
             val cur = state.value
+            // The new lines get cur's session, so the check for staged pannas uses that session
+            // too. The lines it looks at are those from when generate began, so a panna removed
+            // while the filter ran does not come straight back. With 1234 typed and 123 staged
+            // for OPEN, 124, 134 and 234 are fresh for OPEN and all four are fresh for CLOSE.
+            val staged = s.pannasIn(cur.session)
+            val fresh = made.filter { it !in staged }
             // New lines go before the staged ones, all at the typed points in the current session;
             // the digits are cleared and the key reset because the batch is now different.
             state.value = cur.copy(
@@ -154,9 +174,11 @@
 
     fun removeBet(line: BetLine) {
         val s = state.value
-        // Dropping the panna from enteredPannas lets generate stage it again, and the key is reset
-        // because the batch changed.
-        state.value = s.copy(betList = s.bets() - line, enteredPannas = s.pannas() - line.digit, currentIdempotencyKey = null)
+        // With the line gone, generate can stage its panna for that session again. enteredPannas is
+        // rebuilt from what is left, so the panna stays in it while the other session has a line
+        // for it. The key is reset because the batch changed.
+        val left = s.bets() - line
+        state.value = s.copy(betList = left, enteredPannas = left.pannaSet(), currentIdempotencyKey = null)
     }
 
     /** Places the staged pannas, one batch per session; placed ones leave the list, a failure keeps the key. */
@@ -190,10 +212,11 @@
                     is Success -> {
                         walletManager.updateBalance(r.data.updatedWalletBalance)
                         message = r.data.message ?: "Bets placed"
-                        // Placed lines leave the current list, and enteredPannas is rebuilt from
-                        // what is left, so a later generate may stage those pannas again.
+                        // Placed lines leave the current list, so a later generate may stage their
+                        // pannas for this session again. enteredPannas is rebuilt from what is
+                        // left and keeps a panna that is still staged for the other session.
                         val left = state.value.bets() - lines.toSet()
-                        state.value = state.value.copy(betList = left, enteredPannas = left.mapTo(HashSet()) { it.digit })
+                        state.value = state.value.copy(betList = left, enteredPannas = left.pannaSet())
                     }
                     is Failure -> {
                         // Earlier batches stay placed and out of the list. The key is kept, so a
